On the single-password binding screen, what happens after a tap is decided by configuration rather than by the control that was used. With email captcha off, asking for a code can end up registering the account. When a human check is needed, the password sent afterwards is whatever the field holds when the check finishes, not the one submitted.

Requesting a code should only ever request a code, and registering should use the password that was submitted, with or without a check. The main button and the keyboard finish action should follow the same rules. Login, the empty-captcha toast and the emailed-captcha registration should stay as they are.

The screen offers two actions that may need a human check first: requesting an email captcha and registering. The present code does not carry that distinction through. `checkMMTToggle` takes a `code` string and a nullable `forCaptcha` flag, uses the flag only to choose between the two `startMMT` overloads, and otherwise lets `enableEmailCaptcha` decide what the user meant. `onSuccess` then makes the same guess again once the Geetest result is in.

The clearest failure is `sendCode`. It calls `checkMMTToggle("", true)`, but when `disableMMt` is set the function never looks at `forCaptcha`. Take `disableMMt` true, `enableEmailCaptcha` false and "abc12345" in the password field. The present lines go to `mPresenter.register(username, "abc12345", "", "", "", "", ...)`, so a tap that asks for a code binds the account. The layout probably hides the send button when captcha is off, but the safety of this class should not hang on that.

With the check switched on, the same confusion comes one step later. `sendCode` starts `startMMT(username)`, the captcha variant, and `onSuccess` then reads `enableEmailCaptcha`, finds it false and registers with the field's text. The start of the flow and its end disagree about what the flow is for.

The second problem is the password. With captcha off, `inputFinish("first123")` hands "first123" to `mPresenter.startMMT(username, code)`, yet `onSuccess` reads `mLayout?.emailInput` afresh. If the field says "first1234" by the time the result comes back, the check is started with one password and the registration goes out with another. The `disableMMt` branch has a milder form of this: it receives `code` and ignores it in favour of the field.

Both come from one cause: nothing remembers the action while the check runs. So I want that action to be a value. `VerifyRequest` has two cases, `Captcha` with no data and `Register` holding the submitted password. `checkMMTToggle` takes one of these instead of a string and a flag, and a new `perform` turns it into the matching presenter call, given the four verification keys.

With that in place the two routes meet. When `disableMMt` is set, `checkMMTToggle` performs the request immediately with four empty strings, the keys the direct route passes today. Otherwise it stores the request in `pendingRequest` before calling `startMMT`, so even an immediate answer finds it there. In the first example the tap now gives `sendCaptcha(username, "", "", "", "")`, and in the second the registration carries "first123" whatever the field says later.

A smaller repair would be to test `forCaptcha` in the `disableMMt` branch and add a boolean field for `onSuccess` to read. That fixes the wrong action but leaves the password to be re-read, so a second field would be needed, and the two could drift apart. A sealed type keeps the password attached to the only case that has one, and each `when` lists both cases side by side.

The main button and `inputFinish` hold near copies of the same decision: log in, insist on the emailed captcha, or go through `checkMMTToggle`. I would have to convert both copies, so I am pulling them into one `submit(input)`. The button passes the typed password and `inputFinish` passes its `code`. The analytics report for the button stays in its listener, because the finish action does not send it today and should not begin to.

One asymmetry stays on purpose. With captcha enabled, `inputFinish` registers with `emailInput` rather than with `code`, as the button does. I cannot rule out that the finish callback can also come from the captcha field, so `submit` keeps reading the password field on that path. The empty-captcha toast and the early return stay with it.

`code` is nullable. Login still receives it untouched, null included. For registration without a captcha, `submit` falls back to the field's text when it is null, since `Register` needs a real string. Today a null would reach `startMMT(username, null)` and the field would be registered afterwards, so the registered value is normally the same; the difference is that the check is now started with that value too.

`onSuccess` also needs an answer for having nothing stored. The presenter has its own `startMMT` callback carrying the type, Geetest data, email and password, and it probably drives this screen's `startMMT`, perhaps sometimes without a tap going through `checkMMTToggle`. For that case I keep today's rule: captcha enabled means send a captcha, otherwise register with the current text. The request is cleared once it is taken, so a second result cannot replay an old password, and `onDestroy` drops it as well.

I considered refusing a new action while one is waiting, and decided against it. `checkMMTToggle` has no signal that a check has failed or been dismissed, and an empty result simply returns from `onSuccess`, so a lock could leave the buttons dead until the screen is reopened. Instead the newest request replaces the waiting one. An empty result leaves the request in place, which suits a retry inside the same check.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks in textual order. `pendingRequest` therefore sits beside `geeJson`, above `init`; declared lower down, its null initialiser would run after the start-up code and could wipe a request. The public surface does not move: `startMMT(type, gee, ali)`, `getGeeKey` and `onSuccess` keep their signatures, and only private members change shape.

A test should fix the table of outcomes using a fake presenter. `sendCode` must lead to `sendCaptcha` in all four combinations of `disableMMt` and `enableEmailCaptcha`, and never to `register`. With captcha off, finishing with "first123", changing the field and then delivering a Geetest result must register "first123" with the keys from that result. An `onSuccess` with nothing pending must still follow the config, and an empty captcha field with captcha on must still show the toast without touching the presenter.

@@ -2,10 +2,10 @@
  * Shows an email-binding screen with one password field for a guest username. Depending on the
  * login flag and on config, it either logs in or registers, and may first ask for an email captcha
  * or a Geetest check. The constructor reads intent extras, builds the layout and connects its
- * listeners to the presenter, while checkMMTToggle picks between calling the presenter directly
- * and starting verification. The presenter passes Geetest data back through startMMT into geeJson.
- * GeeManager then calls getGeeKey and onSuccess on this subscriber, which sends the captcha or
- * registers using the challenge results.
+ * listeners to the presenter. Sending a captcha and registering are each a VerifyRequest, which
+ * checkMMTToggle either performs at once or keeps while verification runs. The presenter passes
+ * Geetest data back through startMMT into geeJson. GeeManager then calls getGeeKey and onSuccess
+ * on this subscriber, which performs the kept request using the challenge results.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -41,6 +41,11 @@
      * must run after startMMT has stored a non-null value.
      */
     private var geeJson: JSONObject? = null
+    /**
+     * The action waiting for the running check. Stored by checkMMTToggle and taken by onSuccess.
+     * Keep it above init, or its initializer would run after the start-up code.
+     */
+    private var pendingRequest: VerifyRequest? = null
 
     init {
         login = intent.getBooleanExtra("bind_single_type", false)
@@ -71,28 +76,9 @@
         } else {
             MDKTools.analysisReport("guest_email_unregistered_show")
         }
-        // In register mode with enableEmailCaptcha on, an empty captcha field shows a toast and
-        // stops. Otherwise it registers with the typed text and captcha. With captcha off, it goes
-        // through checkMMTToggle instead.
         mLayout?.setMainStyleListener(View.OnClickListener {
             MDKTools.analysisReport("bind_mail_entergame_click")
-            if (login) {
-                mPresenter.login(username, mLayout?.emailInput!!.getText())
-            } else {
-                val initConfig = MDKConfig.getInstance().initConfig
-                // The !! assumes MDKConfig's initConfig is already set; if it is null, the click
-                // throws.
-                if (initConfig!!.enableEmailCaptcha) {
-                    val sendCaptcha = mLayout?.sendCaptchaInput?.text
-                    if (TextUtils.isEmpty(sendCaptcha)) {
-                        ToastUtils.show(MDKTools.getString("captcha_empty"))
-                        return@OnClickListener
-                    }
-                    mPresenter.register(username, mLayout?.emailInput!!.getText(), captcha = mLayout?.sendCaptchaInput?.text)
-                } else {
-                    checkMMTToggle(mLayout?.emailInput!!.getText())
-                }
-            }
+            submit(typedPassword())
         })
         mLayout?.setFindPwdListener(View.OnClickListener {
             val data = Intent()
@@ -105,29 +91,12 @@
         mLayout?.action = (object : BindEmailLayout.Action {
             override fun sendCode() {
                 MDKTools.analysisReport("bind_mail_code_click")
-                // An empty code with forCaptcha true makes checkMMTToggle start verification
-                // without a code.
-                checkMMTToggle("", true)
+                checkMMTToggle(VerifyRequest.Captcha)
             }
 
-            // Mirrors the main button. However, login and checkMMTToggle use the code argument
-            // here, while the captcha-enabled register still reads emailInput.
+            // Same as the main button, except that the password comes from the code argument.
             override fun inputFinish(code: String?) {
-                if (login) {
-                    mPresenter.login(username, code)
-                } else {
-                    val initConfig = MDKConfig.getInstance().initConfig
-                    if (initConfig!!.enableEmailCaptcha) {
-                        val sendCaptcha = mLayout?.sendCaptchaInput?.text
-                        if (TextUtils.isEmpty(sendCaptcha)) {
-                            ToastUtils.show(MDKTools.getString("captcha_empty"))
-                            return
-                        }
-                        mPresenter.register(username, mLayout?.emailInput!!.getText(), captcha = mLayout?.sendCaptchaInput?.text)
-                        return
-                    }
-                    checkMMTToggle(code)
-                }
+                submit(code)
             }
         })
 
@@ -152,6 +121,34 @@
         mLayout?.startTiming()
     }
 
+    private fun typedPassword(): String {
+        return mLayout?.emailInput!!.getText()
+    }
+
+    /**
+     * Shared by the main button and inputFinish. Logs in, registers with the emailed captcha, or
+     * goes through checkMMTToggle when email captcha is off.
+     */
+    private fun submit(input: String?) {
+        if (login) {
+            mPresenter.login(username, input)
+            return
+        }
+        val initConfig = MDKConfig.getInstance().initConfig
+        // The !! assumes MDKConfig's initConfig is already set; if it is null, this throws.
+        if (!initConfig!!.enableEmailCaptcha) {
+            checkMMTToggle(VerifyRequest.Register(input ?: typedPassword()))
+            return
+        }
+        val sendCaptcha = mLayout?.sendCaptchaInput?.text
+        if (TextUtils.isEmpty(sendCaptcha)) {
+            ToastUtils.show(MDKTools.getString("captcha_empty"))
+            return
+        }
+        // This path always reads the password field, whatever input holds.
+        mPresenter.register(username, typedPassword(), captcha = sendCaptcha)
+    }
+
     override fun getPresenter(): BindEmailSinglePwdPresenter {
         return BindEmailSinglePwdPresenter(this)
     }
@@ -168,29 +165,20 @@
 
 
     /**
-     * When disableMMt is set, verification is skipped. If email captcha is enabled, sendCaptcha is
-     * called with empty keys; otherwise it registers with empty keys. If verification is not
-     * skipped, startMMT runs.
-     */
-    private fun checkMMTToggle(code: String?, forCaptcha: Boolean? = null) {
+     * When disableMMt is set, verification is skipped and the request is performed with empty
+     * keys. Otherwise the request is kept, replacing any that still waits, and startMMT runs.
+     */
+    private fun checkMMTToggle(request: VerifyRequest) {
         val initConfig = MDKConfig.getInstance().initConfig
         if (initConfig!!.disableMMt) {
-            val initCaptConfig = MDKConfig.getInstance().initConfig
-            if (initCaptConfig!!.enableEmailCaptcha) {
-                mPresenter.sendCaptcha(username, "", "", "", "")
-            } else {
-                mPresenter.register(username, mLayout?.emailInput!!.getText(), "", "", "", "", MDKTools.getString("bind_request"), mLayout?.sendCaptchaInput?.text)
-            }
-        } else {
-            // A null or false forCaptcha both take the else branch. For example, the main button's
-            // call, checkMMTToggle(text), starts MMT with that text as the code.
-            if (forCaptcha != null && forCaptcha) {
-                mPresenter.startMMT(username)
-            } else {
-                mPresenter.startMMT(username, code)
-            }
-        }
-
+            perform(request, "", "", "", "")
+            return
+        }
+        pendingRequest = request
+        when (request) {
+            is VerifyRequest.Captcha -> mPresenter.startMMT(username)
+            is VerifyRequest.Register -> mPresenter.startMMT(username, request.password)
+        }
     }
 
     fun startMMT(type: Int, gee: JSONObject? = null, ali: String = "") {
@@ -201,6 +189,13 @@
         }
     }
 
+    private fun perform(request: VerifyRequest, mmtKey: String, challenge: String, validate: String, seccode: String) {
+        when (request) {
+            is VerifyRequest.Captcha -> mPresenter.sendCaptcha(username, mmtKey, challenge, validate, seccode)
+            is VerifyRequest.Register -> mPresenter.register(username, request.password, mmtKey, challenge, validate, seccode, MDKTools.getString("bind_request"), mLayout?.sendCaptchaInput?.text)
+        }
+    }
+
     override fun getGeeKey(): JSONObject {
         return geeJson!!
     }
@@ -214,20 +209,18 @@
         // JSONObject and getString throw if result is malformed or lacks a geetest field, or if
         // geeJson lacks mmt_key.
         val json = JSONObject(result)
-        val initConfig = MDKConfig.getInstance().initConfig
-        // With captcha enabled, the Geetest results request an email captcha. Otherwise they go
-        // straight into register with the typed password.
-        if (initConfig!!.enableEmailCaptcha) {
-            val mmtKey = geeJson!!.getString("mmt_key")
-            mPresenter.sendCaptcha(username, mmtKey, json.getString("geetest_challenge"), json.getString("geetest_validate"), json.getString("geetest_seccode"))
+        val mmtKey = geeJson!!.getString("mmt_key")
+        val challenge = json.getString("geetest_challenge")
+        val validate = json.getString("geetest_validate")
+        val seccode = json.getString("geetest_seccode")
+        // A check that did not start in checkMMTToggle has no kept request, so the config picks.
+        val request: VerifyRequest = pendingRequest ?: if (MDKConfig.getInstance().initConfig!!.enableEmailCaptcha) {
+            VerifyRequest.Captcha
         } else {
-            val inputPassword: String = mLayout?.emailInput!!.getText()
-            val mmtKey = geeJson!!.getString("mmt_key")
-            val challenge = json.getString("geetest_challenge")
-            val validate = json.getString("geetest_validate")
-            val seccode = json.getString("geetest_seccode")
-            mPresenter.register(username, inputPassword, mmtKey, challenge, validate, seccode, MDKTools.getString("bind_request"), mLayout?.sendCaptchaInput?.text)
-        }
+            VerifyRequest.Register(typedPassword())
+        }
+        pendingRequest = null
+        perform(request, mmtKey, challenge, validate, seccode)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -238,5 +231,15 @@
     override fun onDestroy() {
         super.onDestroy()
         GeeManager.getInstance().onDestroy(this)
+        pendingRequest = null
+    }
+
+    /**
+     * An action that may have to wait for a human check. Register holds the password as it was
+     * submitted, so later typing does not change what is sent.
+     */
+    private sealed class VerifyRequest {
+        object Captcha : VerifyRequest()
+        class Register(val password: String) : VerifyRequest()
     }
 }
